The subscription reminder sheet only reports Yes or No back to a content detail screen that registered itself as the target fragment. Target fragments are deprecated, and a detail screen that shows the sheet as a child fragment gets no callback: the choice is silently lost. The sheet should also report to a hosting content detail screen, while existing target-based use keeps working.

Today both onYesClick and onNoClick call getTargetFragment, check whether the result is a ContentItemDetailFragment, and if so call onPressYesSubscriptionReminder or onPressNoSubscriptionReminder before dismissing. The Javadoc says as much: when the target is missing or of another class, the sheet only dismisses. So the only way a detail screen can learn the user's answer is through setTargetFragment. That API is deprecated in androidx, and the usual replacement is to show the dialog through the host's child fragment manager. In that setup getTargetFragment returns null, getParentFragment returns the detail screen, and the current handlers drop the answer without any sign of it.

I want the sheet to find its listener in either place. It checks the target first, so a ContentItemDetailFragment that still uses setTargetFragment behaves exactly as before. If the target does not qualify, it checks getParentFragment. Both handlers repeated the same lookup, so I put it in one private method, findReminderListener, that returns the ContentItemDetailFragment or null. The two handlers then differ only in which callback they call. I considered a fragment-result API or a listener interface. The result API would need changes on the detail screen side, and a new interface would need ContentItemDetailFragment to implement it, which reaches outside this file. Looking at the parent needs nothing new from the host.

As an example, take a detail screen that shows the sheet with its child fragment manager and sets no target. Pressing Yes today finds a null target, skips the callback and dismisses. With the new lookup, the target is null, the parent is the detail screen, onPressYesSubscriptionReminder runs, and then the sheet dismisses. In the second case the detail screen calls setTargetFragment and shows the sheet from the activity's manager. The target matches first, so the callback and dismissal happen as they do today.

There are some edge cases. If the target is set but is some other fragment class, and the parent is a detail screen, the parent is notified. This seems right, since the parent is the closest thing that can handle the answer. If neither qualifies, the result is null and the sheet only dismisses, as now. onCloseClick still reports nothing. The handler signatures stay the same, so SubscriptionReminderClickListener, which calls onYesClick, onNoClick and onCloseClick directly with a view, keeps compiling and behaving as before. ContentItemDetailFragment probably still calls setTargetFragment, and that path is checked first, so its behaviour does not change. The class header comment and the Javadoc on the handlers describe only the target, so both need rewording to mention the parent fallback.

A test should pin four things. With only a target set, the target gets the callback. With only a ContentItemDetailFragment parent, the parent gets it. When both qualify, only the target is notified. In every case Close notifies nobody and the sheet dismisses.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet asking whether to subscribe, with a message chosen from the type argument. Yes and
- * No each notify the target fragment when it is a ContentItemDetailFragment, then dismiss; close
- * dismisses without notifying anyone.
+ * No each notify the target fragment when it is a ContentItemDetailFragment, or otherwise the
+ * parent fragment when that is one, then dismiss; close dismisses without notifying anyone.
  */
 package net.telmero.fragment;
 
@@ -66,21 +66,39 @@
     }
 
     /**
-     * The target comes from getTargetFragment; when it is missing or of another class, the sheet
-     * only dismisses.
+     * Finds the fragment to notify of the choice: the target fragment when it is a
+     * ContentItemDetailFragment, otherwise the parent fragment when the sheet was shown through
+     * its child fragment manager. Returns null when neither qualifies.
+     */
+    @Nullable
+    private ContentItemDetailFragment findReminderListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ContentItemDetailFragment) {
+            return (ContentItemDetailFragment) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContentItemDetailFragment) {
+            return (ContentItemDetailFragment) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the fragment found by findReminderListener; when there is none, the sheet only
+     * dismisses.
      */
     void onYesClick(View view) {
-        Fragment target = getTargetFragment();
-        if (target instanceof ContentItemDetailFragment) {
-            ((ContentItemDetailFragment) target).onPressYesSubscriptionReminder();
+        ContentItemDetailFragment listener = findReminderListener();
+        if (listener != null) {
+            listener.onPressYesSubscriptionReminder();
         }
         dismiss();
     }
 
     void onNoClick(View view) {
-        Fragment target = getTargetFragment();
-        if (target instanceof ContentItemDetailFragment) {
-            ((ContentItemDetailFragment) target).onPressNoSubscriptionReminder();
+        ContentItemDetailFragment listener = findReminderListener();
+        if (listener != null) {
+            listener.onPressNoSubscriptionReminder();
         }
         dismiss();
     }
